Querying GSpace rewards reports a 504 "no data" error whenever the server answers successfully with an empty reward list. For an app that polls for rewards, "nothing to claim right now" is the normal case, but today it is indistinguishable from a real failure unless the caller matches on the message text. The goal is an opt-in way to query rewards so that an empty list arrives as a success with no orders. A missing or malformed list must still be an error. Existing callers must keep today's behaviour.

Today `parseRewards` reads `json.optJSONArray("data")` and treats `array == null || array.length() == 0` as one failure. It reports both through `onQueryGSpaceRewardsError` with code 504 and the text "Query GSpace rewards failed: no data". The Javadoc on `parseRewards` and the comment above the `parseRewards` call both describe this, so it is intended behaviour and not an accident. The weakness is that it merges two different situations. A reply with no usable "data" is malformed. A reply with an empty array is a well-formed answer that says there is nothing pending.

A caller that only wants to show pending rewards has no clean way to tell these apart. The error code is 504 in both cases, and it is also 504 for HTTP failures, non-zero server codes and exceptions. The only distinguishing mark is the message text, which is fragile to match on.

I want to add an `allowEmpty` option that callers pass explicitly. I do not want to flip the default, because existing callers probably depend on receiving the 504 and may treat the error branch as "hide the rewards UI". Silently switching them to a success with an empty list could change their behaviour in ways this file cannot foresee.

So I keep the old signatures of `queryGSpaceRewards(callback)` and `parseRewards(json, original, callback)` as they are, and make each delegate to a new overload with `allowEmpty` set to false. The new `queryGSpaceRewards(boolean allowEmpty, callback)` holds the body that was there before. The lambda captures `allowEmpty` along with the callback, which is fine because the parameter is effectively final. The only change inside that body is the call to the four-argument `parseRewards`.

In `parseRewards` the condition becomes `array == null || (array.length() == 0 && !allowEmpty)`. A missing "data" key, a JSON null, or a value that is not an array all still make `optJSONArray` return null, so they report the same 504 "no data" error under either setting. I keep them as errors on purpose, because they mean the server did not answer the question at all.

When the array is empty and `allowEmpty` is true, the loop runs zero times. `rewards` stays an empty `ArrayList`, and the builder receives that list plus the raw `original` string before `onQueryGSpaceRewardsSuccess` fires. The caller therefore gets a normal `GSpaceReward` object, not null, and can still read the raw reply.

I considered a separate success callback or a distinct error code for "empty". Both would widen the `Dorrezo` callback interface or the set of error codes, which live outside this file and which other code probably switches on. An explicit flag on the query keeps the change inside `RewardApi` and leaves every existing outcome intact.

There is an edge case that already exists and that I do not change. If "data" holds entries that are not JSON objects, for example `[1, 2]`, every entry is skipped and the result is already a success with an empty order list, even with `allowEmpty` false. The emptiness check looks at the raw array length, not at the parsed orders. I note this in the loop comment so nobody assumes the flag is the only route to an empty success. Turning that case into an error would change current results, which is not what this feature asks for.

Here are two example replies. For `{"code":0,"data":[]}`, the present code and the new code with `allowEmpty` false both report `DorrezoError(504, "Query GSpace rewards failed: no data")`. With `allowEmpty` true, the new code reports success with an empty reward list, and `original` is the same reply text. For `{"code":0}`, every variant reports the same 504 "no data" error, because `optJSONArray` returns null there. Non-zero codes, HTTP failures and exceptions never reach `parseRewards`, so the flag cannot affect them.

Three comments have to change so they stay true. First, the class header should mention the opt-in. Second, the note above the `parseRewards` call should say that 504 comes from a missing array, or from an empty one only while `allowEmpty` is false. Third, the Javadoc on `parseRewards` should describe both forms. `completeTasks` and `payoutGSpaceRewards` are untouched. A test should pin down four things: an empty array with the flag on yields success with zero orders and the original text; the same reply with the flag off yields 504 "no data"; a missing "data" yields 504 under both settings; and the old two-argument query entry point behaves exactly like passing false.

@@ -4,7 +4,8 @@
  * HTTP response, a JSON "code" other than 0 and any exception are all reported as errors with a
  * per-call code (504, 503 or 505). The error message prefers the server's "msg" and falls back to
  * the HTTP message. Only a code-0 reply reaches the success path, and for the query that path runs
- * through parseRewards.
+ * through parseRewards. By default an empty reward list is reported as an error; callers can opt in
+ * to receiving it as a success with no orders.
  */
 package com.dorrezo.space.code;
 
@@ -30,15 +31,25 @@
      * an error, not as an empty success.
      */
     public static void parseRewards(JSONObject json, String original, Dorrezo.QueryGSpaceRewardsCallback callback) {
+        parseRewards(json, original, false, callback);
+    }
+
+    /**
+     * Error code 504 is shared with queryGSpaceRewards. A missing "data" array, or a "data" value
+     * that is not an array, is always reported as an error. An empty array is an error too unless
+     * allowEmpty is set, in which case the callback receives a reward with an empty order list.
+     */
+    public static void parseRewards(JSONObject json, String original, boolean allowEmpty, Dorrezo.QueryGSpaceRewardsCallback callback) {
         JSONArray array = json.optJSONArray("data");
-        if (array == null || array.length() == 0) {
+        if (array == null || (array.length() == 0 && !allowEmpty)) {
             EventDispatcher.onQueryGSpaceRewardsError(callback, new DorrezoError(504, "Query GSpace rewards failed: no data"));
             return;
         }
         GSpaceReward.Builder builder = GSpaceReward.createBuilder();
         List<GSpaceReward.GSpaceOrder> rewards = new ArrayList<>();
         // Entries that are not JSON objects are skipped. Missing fields fall back to the opt
-        // getters' defaults, an empty string or 0, so an order can carry empty ids.
+        // getters' defaults, an empty string or 0, so an order can carry empty ids. If every entry
+        // is skipped, the order list ends up empty even when allowEmpty is false.
         for (int i = 0; i < array.length(); i++) {
             JSONObject orderJsonObject = array.optJSONObject(i);
             if (orderJsonObject != null) {
@@ -58,7 +69,20 @@
         EventDispatcher.onQueryGSpaceRewardsSuccess(callback, builder.build());
     }
 
+    /**
+     * Queries pending rewards. An empty "data" array is reported as a 504 error; use the overload
+     * taking allowEmpty to receive it as an empty success instead.
+     */
     public static void queryGSpaceRewards(Dorrezo.QueryGSpaceRewardsCallback callback) {
+        queryGSpaceRewards(false, callback);
+    }
+
+    /**
+     * Queries pending rewards. When allowEmpty is true, a code-0 reply with an empty "data" array
+     * reaches the success path with no orders, so "nothing to claim" is not mistaken for a failure.
+     * Every other failure is still reported as a 504 error.
+     */
+    public static void queryGSpaceRewards(boolean allowEmpty, Dorrezo.QueryGSpaceRewardsCallback callback) {
         ExecutorUtils.execute(() -> {
             try {
                 HttpResponse response = ApiRequests.queryGSpaceRewards();
@@ -77,9 +101,9 @@
                         EventDispatcher.onQueryGSpaceRewardsError(callback, new DorrezoError(504, "Query GSpace rewards failed: " + msg));
                         return;
                     }
-                    // Even after a code-0 reply, parseRewards can still report 504 when "data" is
-                    // empty.
-                    parseRewards(respJsonObj, response.getStringResponse(), callback);
+                    // Even after a code-0 reply, parseRewards still reports 504 when "data" is
+                    // missing, or empty while allowEmpty is false.
+                    parseRewards(respJsonObj, response.getStringResponse(), allowEmpty, callback);
                 }
             } catch (Exception e) {
                 // Any exception in the request or in reading the reply becomes a 504 error
